The weight-record screen spells out the same two-tab setup twice. The tab tags and fragments are registered one by one, and a separate switch then maps each radio id back to a tag by hand. Adding, reordering or removing a tab means keeping three places in step. I want the tab list declared once, and radio selection to follow the order of `mRadios`, with tab behaviour unchanged.

Today `setupTabView` builds two tab specs by hand. Each one pairs a tag constant with a fragment class, and the pair is written out twice. `onCheckedChanged` then carries its own switch: `R.id.radio_quxian` goes to `TAB_QUXIAN` and `R.id.radio_date` goes to `TAB_DATE`. The only thing tying these together is the order of `mRadios`, and its comment promises that `mRadios[0]` is the button for tab 0. So the knowledge of which radio belongs to which tab exists in three places: the radio array, the tab registration and the switch. A new tab needs a new spec, a new case and a new array entry, and forgetting the case fails silently.

I want the registration to come from one pair of parallel arrays, tags and fragment classes, walked in a loop. Selection should then lean on the ordering contract `mRadios` already documents. The listener looks for the radio whose `getId()` equals `checkedId` and switches to that index with `setCurrentTab(i)`, the same call `setupTabView` already makes for the first tab. This removes the hard-coded switch on resource ids entirely. I considered keeping `setCurrentTabByTag` and indexing a tag array from the listener. That would need the tag array as a field and would add nothing, because tab index and radio index are defined to match. I keep the arrays local to `setupTabView`, since nothing else needs them. The public `TAB_QUXIAN` and `TAB_DATE` constants stay as they are, in case other code selects tabs by tag.

Behaviour stays the same. Checking the date radio gives a `checkedId` of `R.id.radio_date`. Today that hits the second case and calls `setCurrentTabByTag("date")`, which resolves to index 1. Under the new lines the loop matches `mRadios[1]`, which is `radio_date`, and calls `setCurrentTab(1)` directly. The tab with tag "date" and `WeiduDateFragment` is added second, so it still has index 1. Checking the quxian radio resolves to index 0 on both paths.

The edge case is an id that matches no radio. The clearest example is the -1 a `RadioGroup` reports when its check is cleared. Today it falls to `default` and does nothing. The loop ends without a match and also does nothing, so the comment about unknown ids still holds, and I reword it only to drop the word "two". The initial `mRadios[0].setChecked(true)` still runs before the listener is attached, so it triggers nothing, as that comment says. The new code relies on `initViews` listing the radios in the same order as the tag array. Both orders are quxian then date, and I do not touch `initViews`.

A test should pin the mapping. It should check radio_date and assert that the current tab tag is "date", check radio_quxian and assert "quxian", and then clear the group and assert the tag is unchanged. Launching the activity, as the record screens do today, should still open on the quxian tab.

@@ -60,10 +60,13 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // The tab widget is hidden, so the radio group is the only visible way to change tabs.
         mTabHost.getTabWidget().setVisibility(View.GONE);
-        final TabSpec ts1 = mTabHost.newTabSpec(TAB_QUXIAN).setIndicator(TAB_QUXIAN);
-        mTabHost.addTab(ts1, WeiduQuxianFragment.class, null);
-        final TabSpec ts2 = mTabHost.newTabSpec(TAB_DATE).setIndicator(TAB_DATE);
-        mTabHost.addTab(ts2, WeiduDateFragment.class, null);
+        // Same order as mRadios, so tab i belongs to mRadios[i].
+        final String[] tags = { TAB_QUXIAN, TAB_DATE };
+        final Class<?>[] fragments = { WeiduQuxianFragment.class, WeiduDateFragment.class };
+        for (int i = 0; i < tags.length; i++) {
+            final TabSpec ts = mTabHost.newTabSpec(tags[i]).setIndicator(tags[i]);
+            mTabHost.addTab(ts, fragments[i], null);
+        }
 
         // Tab 0 is selected directly, and its radio is checked before addListener attaches the
         // listener, so this first check does not trigger onCheckedChanged.
@@ -79,16 +82,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkedId) {
-        // Any id other than the two radio buttons leaves the current tab unchanged.
-        switch (checkedId) {
-        case R.id.radio_quxian:
-            mTabHost.setCurrentTabByTag(TAB_QUXIAN);
-            break;
-        case R.id.radio_date:
-            mTabHost.setCurrentTabByTag(TAB_DATE);
-            break;
-        default:
-            break;
+        // Any id other than one of the radio buttons leaves the current tab unchanged.
+        for (int i = 0; i < mRadios.length; i++) {
+            if (mRadios[i].getId() == checkedId) {
+                mTabHost.setCurrentTab(i);
+                return;
+            }
         }
 
     }
